The mummy lord fights the same way from full health to death. It has one pace of pulses, one strength of slowness, a yellow bar throughout and a cap of two husks. Summoned husks also have to find the player on their own. That makes the boss flat and easy to wear down.

Below half health the fight should escalate:
- The bar changes colour and darkens the screen.
- Pulses come faster and slow harder.
- One more husk may be kept nearby.
- New husks go straight for the lord's current target.

Healing back above half should calm it again. Nothing new may be written to saved data.

Today `aiStep` does everything on one fixed schedule. Every server tick it sets the boss bar's progress to `getHealth() / getMaxHealth()`. Then, when `tickCount % 100 == 0` and a target is set, it does two things:
- It gives each non-spectator player closer than eight blocks Slowness 0 and Weakness 0 for 70 ticks.
- If fewer than two husks are within the 12-block inflated box, it spawns one husk in the 3×3 square around the boss at its own height.

The bar is created yellow with the plain progress overlay, and nothing ever changes that. Health alone decides nothing in the fight except how full the bar looks. So the last thirty-five points of health play exactly like the first thirty-five.

There is a second gap in the summon itself. The husk is spawned with `EntitySpawnReason.MOB_SUMMONED` and the result is thrown away. A fresh husk therefore has no target and has to acquire one through its own goals. The pulse only runs while the lord has a target, so every summon happens mid-fight with a known opponent. Handing that opponent over is the obvious thing the summon is missing.

I want a second phase that depends only on current health. I will define "enraged" as health at or below half of maximum. Half health is already the reference point in the existing comment, where 35 of 70 shows a half-full bar. A small private check compares `getHealth()` against `getMaxHealth()` times a named fraction, and `aiStep` reads it once per tick.

I considered a boolean field flipped on the first crossing, but rejected it. That field would either have to go into the entity's saved data, which changes what a world stores, or it would be lost on reload. If it were lost, an enraged lord would come back calm even though its health is still low. Deriving the phase from health has neither problem. It also gives the wanted behaviour for free: if the lord is healed above half, it calms down again.

The visible part of the phase is the bar. Each tick, after setting progress, I set the colour to red when enraged and yellow otherwise, and set darken-screen to match. `ServerBossEvent`'s setters most likely only broadcast when the value actually changes, the same way progress is already set every tick. The bar's constructor still starts it yellow, which is right for a full-health lord.

The pulse interval becomes 100 while calm and 60 while enraged, held in two named constants next to `AURA`. The modulus check uses whichever applies that tick. When the phase flips, `tickCount` simply keeps counting. The next pulse lands on the next multiple of the new interval, so the first enraged pulse can come a little earlier or later than a full 60 ticks after the last calm one. That is harmless, because no state depends on the spacing.

The aura gets stronger while enraged. Slowness goes from amplifier 0 to amplifier 1, and Weakness stays at 0. Durations stay shorter than their interval, keeping the existing idea that the effects lapse before the next pulse. Calm stays at exactly 70 ticks, lapsing 30 before the next pulse as the current comment says. Enraged uses 45 ticks against a 60-tick pulse, lapsing 15 before the next one. I will rewrite that comment because its "both last 70 ticks, shorter than the 100-tick pulse" would otherwise be false.

For servants, the cap becomes two while calm and three while enraged. It is still at most one husk per pulse. Refilling from none therefore takes two pulses calm and three enraged, and the comment has to say so. The spawn call's result is checked with a pattern match against `Mob`. When it matches, the husk's target is set to `getTarget()`. That value cannot be null at that point, because the early return already required a target. `spawn` may also return null if the spawn fails, and the `instanceof` test skips that case without a separate null guard. This needs one new import, for `Mob`. I keep the husk count exactly as it is, still counting any husk in the box, because changing what counts as a servant is a separate question.

Two comments describe the whole behaviour and must be mended: the file header and the class javadoc. The header still says the bar is yellow, pulses every 100 ticks and keeps two husks. I will rewrite it to describe both phases, the colour change, the darkened screen and the targeted husks, and keep its sentence about players joining and leaving the bar. The class javadoc gets one sentence on the enraged phase.

Nothing about the entity's identity or registration changes:
- `createAttributes` keeps the same signature and values, so registering the attribute supplier still works unchanged.
- Max health stays 70.
- The `die` override, the `Trophies` key and the start/stop-seen handling stay exactly as they are.

Worked examples at 70 max health. At 36 health, 36 is above 35, so the lord is calm. The bar is yellow, pulses fall on multiples of 100, and players get Slowness 0 for 70 ticks. With one husk nearby, a second spawns and now also targets the player the lord is fighting. At 35 health, which today behaves identically, the lord is enraged under the new rule. The bar is red and darkens the screen, pulses fall on multiples of 60, and players get Slowness 1 and Weakness 0 for 45 ticks. With two husks nearby, a third is summoned where today none would be. If regeneration brings it to 36, the next tick sets the bar yellow and undarkened, and the 100-tick calm pulse resumes.

A test should pin down five things:
- The threshold boundary: exactly half health counts as enraged, one point above does not.
- The bar colour and darken flag after an `aiStep` on either side of the boundary.
- Which `tickCount` values pulse in each phase, for example 60 pulsing only when enraged and 100 only when calm or coinciding.
- The servant cap of two versus three.
- That a summoned husk's target equals the lord's target.

A reload test with health below half should confirm the lord comes back enraged without any stored flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a mummy lord boss that runs its own yellow server boss bar rather than a BossAura. Each
- * server AI step sets the bar's progress from health. Every 100 ticks, but only while it has a
- * target, it slows and weakens non-spectator players within eight blocks and summons a husk if
- * fewer than two are near. Players join and leave the bar as they start and stop tracking the mob,
+ * Defines a mummy lord boss that runs its own server boss bar rather than a BossAura. Each server
+ * AI step sets the bar's progress from health; at or below half health the lord is enraged, its
+ * bar turns red and darkens the screen, and it turns yellow again if healed above half. Every 100
+ * ticks (60 when enraged), but only while it has a target, it slows and weakens non-spectator
+ * players within eight blocks and summons a husk aimed at its target if fewer than two (three when
+ * enraged) are near. Players join and leave the bar as they start and stop tracking the mob,
  * and the death is reported to Trophies before vanilla handling.
  */
 package bribetro.natyheim.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -31,6 +34,7 @@
 /**
  * Mummy lord boss. While it has a target it periodically slows and
  * weakens nearby players and summons husks; see {@link #aiStep}.
+ * At or below half health it is enraged and pulses faster and harder.
  */
 public class MummyLord extends TombGuardian {
 
@@ -38,6 +42,17 @@
      * Aura radius in blocks, compared squared: players less than 64 squared blocks away are hit.
      */
     private static final double AURA = 8.0;
+
+    /**
+     * Fraction of maximum health at or below which the lord is enraged.
+     */
+    private static final float ENRAGE_AT = 0.5f;
+
+    /**
+     * Ticks between pulses while calm and while enraged.
+     */
+    private static final int CALM_PULSE = 100;
+    private static final int ENRAGED_PULSE = 60;
 
     /**
      * Named from getDisplayName at construction, with a fresh random UUID per instance.
@@ -68,32 +83,51 @@
         }
         // Updated every server tick: 35 of 70 health shows a half-full bar.
         bossEvent.setProgress(getHealth() / getMaxHealth());
-        // Pulses only at multiples of 100 ticks, and only while a target is set.
-        if (tickCount % 100 != 0 || getTarget() == null) {
+        // Derived from health every tick, so nothing is saved and healing above half calms it.
+        boolean enraged = isEnraged();
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        bossEvent.setDarkenScreen(enraged);
+        // Pulses only at multiples of the phase's interval, and only while a target is set.
+        int pulse = enraged ? ENRAGED_PULSE : CALM_PULSE;
+        if (tickCount % pulse != 0 || getTarget() == null) {
             return;
         }
-        // Slow and weaken players within the aura radius.
+        // Slow and weaken players within the aura radius; enraged, the slowness rises to level 1.
+        // Both effects last 70 ticks calm or 45 enraged, shorter than the 100- or 60-tick pulse,
+        // so they lapse about 30 or 15 ticks before the next one.
+        int duration = enraged ? 45 : 70;
+        int slowness = enraged ? 1 : 0;
         for (Player player : level.players()) {
             if (!player.isSpectator() && player.distanceToSqr(this) < AURA * AURA) {
-                // Both effects last 70 ticks, shorter than the 100-tick pulse, so they lapse about
-                // 30 ticks before the next one.
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, slowness));
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
             }
         }
         // Summon a husk while fewer than two are nearby.
         long servants = level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(12.0),
                 e -> e.getType() == Vanilla.entity("husk")).size();
-        // Counts only husks within 12 blocks of its box; at most one is summoned per pulse, so
-        // refilling from none takes two pulses.
-        if (servants < 2) {
+        // Counts only husks within 12 blocks of its box; up to two are kept calm and three
+        // enraged, at most one is summoned per pulse, so refilling from none takes two or three
+        // pulses.
+        int wanted = enraged ? 3 : 2;
+        if (servants < wanted) {
             // nextInt(3) - 1 picks -1, 0 or 1 on each horizontal axis, placing the husk in the 3×3
             // square around the boss at its own height.
-            Vanilla.entity("husk").spawn(level,
+            if (Vanilla.entity("husk").spawn(level,
                     blockPosition().offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1),
-                    EntitySpawnReason.MOB_SUMMONED);
+                    EntitySpawnReason.MOB_SUMMONED) instanceof Mob husk) {
+                // The pulse only runs with a target set, so the husk joins the same fight at once.
+                husk.setTarget(getTarget());
+            }
         }
+    }
+
+    /**
+     * Whether health is at or below the enrage fraction: 35 of 70 is enraged, 36 is not.
+     */
+    private boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_AT;
     }
 
     @Override
